When two recent profiles have the same description, the recents spinner shows identical rows for them, both in the drop-down list and in the closed spinner. The user cannot tell which one they are choosing or which one is selected.

Rows that share a description should be numbered in list order, for example "Maths (1)" and "Maths (2)". No numbered row may read the same as another profile's own description. Profiles with a unique or blank description should look as they do today, and selecting a row must still give the same profile.

Both view methods finish by putting data.getDesc() straight into the row's title view. Nothing else about the profile reaches the text, and nothing compares one profile with its neighbours. If two entries in items return equal descriptions, their rows come out character for character the same. The drop-down then offers a choice the user cannot make sensibly, and the closed spinner cannot confirm which choice was made.

This matters because the rows are not interchangeable underneath. The Recents fragment takes the spinner's selected position and casts what getItem returns to a RecentProfile, so two rows with the same text lead to two different objects. The fault is purely in the text. I therefore leave getItem and getCount as they are, and the fragment keeps receiving the profile objects from the same list at the same positions.

The adapter is the right place for this. It holds the whole list, and whether a description is ambiguous depends on the other entries, not on the profile itself. Changing what getDesc returns would push a display concern into a class that other code probably uses for other purposes. Another field of the profile might make a friendlier distinction than a number, but I would have to check which fields exist and whether they are always filled in. A number in list order needs only the description the adapter already reads.

So I add a getLabel method that takes the position and the description, and both setText calls go through it. Using it in both places is essential: if only the drop-down were numbered, the user would pick "Maths (2)" and then see plain "Maths" in the closed spinner, which brings the doubt straight back. I number every member of a group, including the first, because a bare "Maths" beside "Maths (2)" leaves it unclear whether the bare one is a single profile or stands for the whole group.

Take a list with the descriptions "Maths", "Physics" and "Maths". Today the three rows read "Maths", "Physics", "Maths". With the new label they read "Maths (1)", "Physics", "Maths (2)". For "Physics" the count of matching profiles is one, so getLabel hands back the description it was given, untouched. A list with no repeats therefore looks exactly as it does now.

A simple counter has one trap: a profile may already be described as "Maths (2)". With "Maths", "Maths" and "Maths (2)", plain numbering would give the second and third rows the same text, which is the very fault I am trying to remove. For each member of the group, getLabel therefore moves on to the next number for as long as the candidate text equals some profile's own description. That list gives "Maths (1)", "Maths (3)" and "Maths (2)". The gap looks slightly odd, but the rows are distinct. Two generated labels cannot clash either, since equal text would need both the same description and the same number. The skipping always ends, because a finite list can occupy only finitely many numbers.

Blank descriptions need a decision. A null or empty description is passed through unchanged, so such a row stays as blank as it is today. Numbering them would produce rows such as "null (1)", or a lone number in brackets, which is worse than a blank and hides what is really missing data. The same care applies when comparing: another entry may have a null description, so I use TextUtils.equals, which accepts null on either side, and TextUtils.isEmpty for the early return.

I work the label out each time a row is bound and do not store labels in the constructor. The comment on items says the list is kept without a copy, so its owner can change it later, and stored labels would then go stale or fall out of step with the positions. Counting afresh means repeated passes over the list for a row in a group, but a list of recent profiles is probably short and the work is plain string comparison. If it ever grew long, this would be the part to revisit.

One consequence is worth writing down. Labelling a row now reads every entry in the list, not just the one being shown, so an entry that is not a RecentProfile would fail as soon as any other row with a non-empty description is bound. The comment on items already requires RecentProfile entries, so no correct caller is affected, but its stated reason mentions only the two view methods and has to be widened. The header comment, which says each row shows the profile's description, also needs to mention the number.

A test should pin the two lists above through both getView and getDropDownView, and check that recycled rows get the label for their new position. It should also cover two blank descriptions staying blank, a list without repeats staying unchanged, and getItem returning the same object as before for a numbered row. On a device, I would check that a long description does not push the number out of sight in either layout, since that depends on how the title view truncates its text.

@@ -1,11 +1,12 @@
 /*
- * Adapts a list of RecentProfile objects to a spinner, showing each profile's description. The
- * closed spinner uses the spinneritem_simple_white layout and the drop-down list uses
- * spinneritem_simple; both keep their title view in a SpinnerItemHolder tag, so recycled rows skip
- * findViewById.
+ * Adapts a list of RecentProfile objects to a spinner, showing each profile's description, with a
+ * number after it where several profiles share the same one. The closed spinner uses the
+ * spinneritem_simple_white layout and the drop-down list uses spinneritem_simple; both keep their
+ * title view in a SpinnerItemHolder tag, so recycled rows skip findViewById.
  */
 package com.pelnobex.campusm.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +21,8 @@
 {	
 	/**
 	 * Replaced by the list passed to the constructor, which is kept without a copy; its entries
-	 * must be RecentProfile instances, since both view methods cast them.
+	 * must be RecentProfile instances, since the view methods cast them and labelling one row reads
+	 * the descriptions of all the others.
 	 */
 	ArrayList items = new ArrayList();
 	final Recents recents;
@@ -33,6 +35,52 @@
 	@Override
 	public final int getCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Returns the text to show for the profile at the given position. A description that is blank or
+	 * belongs to one profile only is returned as it is. Profiles sharing a description are numbered
+	 * in list order, skipping any number that would repeat another profile's own description.
+	 */
+	private CharSequence getLabel(final int position, final CharSequence desc)
+	{
+		if (TextUtils.isEmpty(desc) || this.countProfiles(desc, this.items.size()) < 2) {
+			return desc;
+		}
+
+		// How many profiles with this description come up to and including this one.
+		final int ordinal = this.countProfiles(desc, position + 1);
+		String label = null;
+		int number = 0;
+
+		for (int i = 0; i < ordinal; i++) {
+			do {
+				number++;
+				label = desc + " (" + number + ")";
+			}
+			while (this.countProfiles(label, this.items.size()) > 0);
+		}
+
+		return label;
+	}
+
+	/**
+	 * Counts the profiles with the given description among the first entries of the list, up to but
+	 * not including the end position.
+	 */
+	private int countProfiles(final CharSequence desc, final int end)
+	{
+		int count = 0;
+
+		for (int i = 0; i < end; i++) {
+			final RecentProfile profile = (RecentProfile)this.items.get(i);
+
+			if (TextUtils.equals(desc, profile.getDesc())) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
@@ -54,7 +102,7 @@
 			holder = (SpinnerItemHolder)v.getTag();
 		}
 
-		holder.textView.setText(data.getDesc());
+		holder.textView.setText(this.getLabel(position, data.getDesc()));
 		return v;
 	}
 
@@ -90,7 +138,7 @@
 			holder = (SpinnerItemHolder)v.getTag();
 		}
 
-		holder.textView.setText(data.getDesc());
+		holder.textView.setText(this.getLabel(position, data.getDesc()));
 		return v;
 	}
 }
